The punctuation tables know which marks open a bracket or quote (weight 1) and which close one (weight 2), but nothing says which closing mark belongs to which opening mark. A caller cannot check whether a run of CJK text has balanced brackets or quotes, or find where a given bracket closes, without keeping its own pair list. That list could easily drift from the tables. Add pairing support that follows the same per-language table choice as getPunctuationWeight: find a mark's closing partner, find the matching close for an opening mark in a string with nesting handled, and test a whole string for balance.

Today the class holds three raw HashMaps from boxed Character to boxed Integer, filled in one static initializer. getPunctuationWeight first remaps an unsupported id to 2052, then picks a table through LanguageIds.usesFullWidthTable, LanguageIds.usesIdeographTable and the literal ids 17 and 1041, and returns the stored weight or 0. That is the only public view of the tables apart from the maps themselves.

The class comment says that opening brackets and quotes weigh 1 and their closing partners 2. That tells a caller what kind of mark something is. It does not say which closing mark goes with which opening mark. A weight alone cannot rebuild the pairs: the ideographic comma and the fullwidth comma also weigh 2 or 3, and the fullwidth apostrophe at U+FF07 weighs 2 with no partner. Anyone who wants to check balance must build a separate pair table. Counting ones against twos is not a real check either. For a language that selects middleDotWeights, the string U+300C followed by U+FF09 gets weights 1 and 2, which looks balanced to a counter, yet a corner bracket is closed by a parenthesis.

I want the pairs recorded once, next to the weights, and a few operations built on them. There will be a public bracketPairs map from opening to closing Character, in the same raw HashMap style as the weight tables, and a private reverse map so a closing mark can be recognised without scanning values. A small private putPair helper fills both maps at the end of the static initializer. Both fields are declared after middleDotWeights and before the static block, so they are initialised before putPair runs. The fourteen pairs are the ones the three tables already hold: the two curly quotation pairs, the angle, double angle, corner, white corner, black lenticular, tortoise shell and white lenticular brackets, the double prime quotation marks, the small parentheses, and the fullwidth parentheses, square brackets and curly brackets.

The key design choice is how a language limits the pairs. The tables do not hold the same marks. ideographWeights has no curly quotes and no fullwidth square brackets, but it has U+301D and U+301E and the small parentheses. fullWidthWeights is the only table with the white lenticular brackets. middleDotWeights has neither the double prime quotes nor the small parentheses. I could give each table its own pair map, but that triples the data, and the three copies could drift from their weight tables. I prefer one shared pair list plus a rule: a pair counts for a language only when the chosen table holds both of its marks. The private partnerIn and isClosingIn helpers apply that rule. Then the pairing follows the weight tables with no further upkeep, and a mark the table lacks stays plain text, just as getPunctuationWeight gives it 0.

The pairing methods must use exactly the table that getPunctuationWeight would use. So I move the table choice out of getPunctuationWeight into a private selectWeights that returns the table or null. It keeps the remap to 2052 and the same order: full width first, then ideograph, then 17 or 1041. The three branches become early returns. Note that the remap happens before the 17/1041 test, so those ids reach middleDotWeights only if LanguageIds supports them, probably as intended. getPunctuationWeight becomes a call to selectWeights plus the unchanged lookup. Its lcid parameter can be final now, which callers cannot see. Its weights stay exactly as they are, and its comment on table order still holds. I also note on selectWeights that the bracket methods share the choice.

There are three public operations. getClosingPartner returns the closing mark as an int char value, or -1 when the mark is not an opening mark whose pair the chosen table holds in full. I use -1 rather than a char sentinel because no char value is safe to reserve. findMatchingClose takes a string, the index of an opening mark and an id, and returns the index of the mark that closes it. isBalanced reports whether every opening mark in the string is closed by its own partner in nesting order, with no closing mark left unopened.

Both scans use a char array as a stack of expected closing marks, sized to the text that remains, which bounds the depth. This needs no new import. An opening mark pushes its partner. A closing mark must equal the top of the stack, otherwise the nesting is broken. In findMatchingClose the stack can never be empty when a closing mark is tested: the first character pushes, and the method returns as soon as depth drops back to zero. So reading expected[depth - 1] is safe. isBalanced can meet a closing mark with nothing open, so it checks depth == 0 first.

In findMatchingClose I stop with -1 when a closing mark breaks the nesting before the target pair closes, rather than skipping past it. Skipping would give an index that depends on how the text happens to be broken, which seems worse than saying no match. An openIndex outside the string, or one that holds no opening mark for the chosen table, also gives -1 instead of an exception. That is in line with getPunctuationWeight, which treats unknown input as 0. A null text still fails on text.length() unless openIndex is negative, as any String method would.

A worked example, for an id that selects middleDotWeights: take the text U+300C, U+FF08, 'a', U+FF09, U+300D. findMatchingClose from index 0 pushes U+300D, then U+FF08 at index 1 pushes U+FF09. Index 2 is plain text. U+FF09 at index 3 matches the top, and depth drops to 1. U+300D at index 4 matches, depth reaches 0, and the method returns 4. isBalanced on the same text is true. On U+300C followed by U+FF09 it is false, because the top of the stack is U+300D. getPunctuationWeight still gives 1, 1, 0, 2, 2 for the first string, as before.

The table rule matters here. For an id that selects ideographWeights, U+FF3B is not in that table, so getClosingPartner gives -1. A lone U+FF3B is plain text, and isBalanced on it is true, while the same string under a full-width id is false. U+301D with U+301E balances under the ideograph table but is plain text under the other two. For an id where selectWeights returns null, nothing is a bracket: isBalanced is always true and findMatchingClose always -1.

One limit belongs in the comments. U+2019 is both the right single quotation mark and the usual apostrophe in running text. In a string that uses it as an apostrophe, it shows up as an unopened closing quote. The tables already treat it as the partner of U+2018, so I keep that meaning rather than guessing from context. The fullwidth apostrophe U+FF07 has no pair and stays neutral.

The class comment needs a sentence about bracketPairs and the both-marks rule, so that it still describes what the tables mean. None of the existing public fields or methods change in name or behaviour, and nothing else in the class depends on the new code apart from getPunctuationWeight's call to selectWeights.

Tests should pin down the following. Every opening mark in bracketPairs weighs 1 and its partner weighs 2 in each table that holds both. getClosingPartner returns -1 for a pair that is only half present in the chosen table and for a non-bracket such as U+3001. findMatchingClose handles nested and adjacent pairs, returns -1 for crossed nesting such as U+300C U+FF08 U+300D U+FF09, for an unclosed mark, and for an index outside the string. isBalanced is true on the empty string and false on a leading closing mark. Finally, getPunctuationWeight returns the same values as before for a sample of marks under an unsupported id, 2052, 17 and 1041.

@@ -6,7 +6,8 @@
  * Punctuation weight tables keyed by boxed Character with boxed Integer values. In all three,
  * opening brackets and quotes weigh 1 and their closing partners 2. Other marks weigh 2 or 3
  * depending on the table. A character missing from the chosen table weighs 0 in
- * getPunctuationWeight.
+ * getPunctuationWeight. Opening marks are paired with their closing partners in bracketPairs, and
+ * a pair counts for a language only when the chosen table holds both of its marks.
  */
 public abstract class PunctuationTables {
     /**
@@ -18,6 +19,14 @@
     public static final HashMap ideographWeights = new HashMap();
 
     public static final HashMap middleDotWeights = new HashMap();
+
+    /**
+     * Opening mark to closing mark, both boxed Characters. Filled by the static initializer
+     * below; a pair that a table lacks either mark of is ignored for that table.
+     */
+    public static final HashMap bracketPairs = new HashMap();
+
+    private static final HashMap closingToOpening = new HashMap();
 
     static {
 
@@ -190,6 +199,23 @@
 
         middleDotWeights.put(Character.valueOf('\uFF5B'), Integer.valueOf(1)); // left curly bracket
         middleDotWeights.put(Character.valueOf('\uFF5D'), Integer.valueOf(2)); // right curly bracket
+
+        // bracket and quotation pairs, shared by all three tables.
+
+        putPair('\u2018', '\u2019'); // quotation marks
+        putPair('\u201C', '\u201D'); // double quotation marks
+        putPair('\u3008', '\u3009'); // angle brackets
+        putPair('\u300A', '\u300B'); // double angle brackets
+        putPair('\u300C', '\u300D'); // corner brackets
+        putPair('\u300E', '\u300F'); // white corner brackets
+        putPair('\u3010', '\u3011'); // black lenticular brackets
+        putPair('\u3014', '\u3015'); // tortoise shell brackets
+        putPair('\u3016', '\u3017'); // white lenticular brackets
+        putPair('\u301D', '\u301E'); // double prime quotation marks
+        putPair('\uFE59', '\uFE5A'); // small parentheses
+        putPair('\uFF08', '\uFF09'); // parentheses
+        putPair('\uFF3B', '\uFF3D'); // square brackets
+        putPair('\uFF5B', '\uFF5D'); // curly brackets
     }
 
     /**
@@ -219,26 +245,30 @@
     }
 
     /**
-     * Table choice is ordered. A full-width id wins even if it also passes the ideograph check,
-     * then ideograph, then ids 17 and 1041. Any other id yields 0 for every character.
-     */
-    public static int getPunctuationWeight(final char c, int lcid) {
+     * The table chosen for lcid, or null when none applies. Used by getPunctuationWeight and by
+     * the bracket methods, so all of them agree on which marks a language has.
+     */
+    private static HashMap selectWeights(int lcid) {
         if (!LanguageIds.isSupportedLanguage(lcid)) {
             // An unsupported id picks whichever table 2052 selects.
             lcid = 2052;
         }
 
-        HashMap puncTokenHashtable = null;
-
         if (LanguageIds.usesFullWidthTable(lcid)) {
-            puncTokenHashtable = fullWidthWeights;
-        } else {
-            if (LanguageIds.usesIdeographTable(lcid)) {
-                puncTokenHashtable = ideographWeights;
-            } else if (lcid == 17 || lcid == 1041) {
-                puncTokenHashtable = middleDotWeights;
-            }
-        }
+            return fullWidthWeights;
+        }
+        if (LanguageIds.usesIdeographTable(lcid)) {
+            return ideographWeights;
+        }
+        return lcid == 17 || lcid == 1041 ? middleDotWeights : null;
+    }
+
+    /**
+     * Table choice is ordered. A full-width id wins even if it also passes the ideograph check,
+     * then ideograph, then ids 17 and 1041. Any other id yields 0 for every character.
+     */
+    public static int getPunctuationWeight(final char c, final int lcid) {
+        final HashMap puncTokenHashtable = selectWeights(lcid);
 
         if (puncTokenHashtable != null && puncTokenHashtable.containsKey(Character.valueOf(c))) {
             return ((Integer) puncTokenHashtable.get(Character.valueOf(c))).intValue();
@@ -248,9 +278,97 @@
     }
 
     /**
+     * The closing partner of an opening mark as a char value, or -1 when c is not an opening mark
+     * whose pair the table chosen for lcid holds in full.
+     */
+    public static int getClosingPartner(final char c, final int lcid) {
+        return partnerIn(selectWeights(lcid), c);
+    }
+
+    /**
+     * Index of the mark that closes the opening mark at openIndex, skipping nested pairs. Returns
+     * -1 when openIndex is out of range or holds no opening mark, when a closing mark breaks the
+     * nesting first, or when the text ends before the pair closes. U+2019 used as an apostrophe
+     * counts as a closing quote.
+     */
+    public static int findMatchingClose(final String text, final int openIndex, final int lcid) {
+        final HashMap table = selectWeights(lcid);
+        if (openIndex < 0 || openIndex >= text.length() || partnerIn(table, text.charAt(openIndex)) < 0) {
+            return -1;
+        }
+
+        final char[] expected = new char[text.length() - openIndex];
+        int depth = 0;
+
+        for (int i = openIndex; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final int partner = partnerIn(table, c);
+
+            if (partner >= 0) {
+                expected[depth++] = (char) partner;
+            } else if (isClosingIn(table, c)) {
+                if (expected[depth - 1] != c) {
+                    return -1;
+                }
+                if (--depth == 0) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when every opening mark in text is closed by its own partner in nesting order and no
+     * closing mark appears unopened. Marks outside the chosen table are plain text.
+     */
+    public static boolean isBalanced(final String text, final int lcid) {
+        final HashMap table = selectWeights(lcid);
+        final char[] expected = new char[text.length()];
+        int depth = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final int partner = partnerIn(table, c);
+
+            if (partner >= 0) {
+                expected[depth++] = (char) partner;
+            } else if (isClosingIn(table, c)) {
+                if (depth == 0 || expected[depth - 1] != c) {
+                    return false;
+                }
+                depth--;
+            }
+        }
+
+        return depth == 0;
+    }
+
+    /**
      * Two inclusive ranges: U+FF61 to U+FFDC and U+FFE8 to U+FFEF.
      */
     public static boolean isHalfwidthKana(final char c) {
         return c >= '\uFF61' && c <= '\uFFDC' || c >= '\uFFE8' && c <= '\uFFEF';
     }
+
+    private static void putPair(final char open, final char close) {
+        bracketPairs.put(Character.valueOf(open), Character.valueOf(close));
+        closingToOpening.put(Character.valueOf(close), Character.valueOf(open));
+    }
+
+    private static int partnerIn(final HashMap table, final char open) {
+        final Character key = Character.valueOf(open);
+        if (table == null || !table.containsKey(key) || !bracketPairs.containsKey(key)) {
+            return -1;
+        }
+        final Character close = (Character) bracketPairs.get(key);
+        return table.containsKey(close) ? close.charValue() : -1;
+    }
+
+    private static boolean isClosingIn(final HashMap table, final char close) {
+        final Character key = Character.valueOf(close);
+        return table != null && table.containsKey(key) && closingToOpening.containsKey(key)
+                && table.containsKey(closingToOpening.get(key));
+    }
 }
